The share flow is tested only with the address typed exactly as `\\host\share`. Users often type or paste a Windows-style path that ends in a backslash. Such a share should open and play the same `smb://host/share/Rock/two.wav` URI, with no doubled slash, and a test should cover that case.

The single test walks the whole path. It starts the stand-in speaker and the Samba and DLNA servers, opens "Home Music Share", taps the title bar icon and types the share address into `inputServiceName`. It then taps "Add", then "Rock", then "two.wav", and asserts the speaker's `currentUri`. The typed text is built in one fixed form: two backslashes, the host, one backslash and `SambaServer.SHARE`. Only that exact spelling of a share address is ever exercised. A trailing separator is a common way people type or paste UNC paths, and nothing pins down how the app treats it. If the app glued the rest of the path onto the typed text, the URI would come out as `.../SHARE//Rock/two.wav` and playback could silently go wrong.

I don't want to copy the whole body for a second case. The setup and teardown are delicate: the `SmbManager.port` override, the directly registered DLNA device and the `clearNasDevices` cleanup in `finally`. Two copies would drift apart. Instead I turn the body into a private helper that takes a suffix to append to the typed address. The existing test keeps its name and passes an empty suffix, so it types exactly what it types today and keeps the same assertion. A new test passes a single backslash. A suffix parameter fits better than passing the whole address, because the host is only known once the `SambaServer` is running inside the try. Passing the suffix also needs no new imports.

Suppose the host were 127.0.0.1 and the share were called music. Today the only input is `\\127.0.0.1\music`, and the expected URI is `smb://127.0.0.1/music/Rock/two.wav`. The new case types `\\127.0.0.1\music\` and must give that same URI, because the assertion line is shared and unchanged.

The cleanup in `finally` still runs for each test, so the port and the NAS device list are reset between the two cases. Robolectric gives each test a fresh application, and the location permissions are granted again inside the helper. The assertion stays strict and is not loosened. If the app does not normalise the trailing backslash, the new test fails on the doubled slash, and that is exactly what it is meant to catch.

@@ -50,6 +50,17 @@
 
     @Test
     public void aSongInAnAddedShareTappedPlaysOnTheSpeaker() throws Exception {
+        playsTwoWavFromShareTypedWithSuffix("");
+    }
+
+    @Test
+    public void aShareTypedWithATrailingBackslashStillPlaysTheSameSong() throws Exception {
+        playsTwoWavFromShareTypedWithSuffix("\\");
+    }
+
+    // The suffix is appended to the typed share address; whatever it is, the speaker must get
+    // the same smb URI for the song.
+    private void playsTwoWavFromShareTypedWithSuffix(String suffix) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         StandInSpeaker speaker = new StandInSpeaker("Sunroom").start();
         // Try-with-resources closes these in reverse order (screen, then DLNA, then Samba) before
@@ -65,7 +76,7 @@
             // the title bar's "add shared folder" icon, its first action on the right
             ((ViewGroup) titleBar(share).getChildAt(2)).getChildAt(0).performClick();
             screen.tap("Add Shared Folder");
-            ((EditText) screen.page().getView().findViewById(R.id.inputServiceName)).setText("\\\\" + smb.host() + "\\" + SambaServer.SHARE);
+            ((EditText) screen.page().getView().findViewById(R.id.inputServiceName)).setText("\\\\" + smb.host() + "\\" + SambaServer.SHARE + suffix);
             screen.tap("Add");
             screen.tap("Rock");
             screen.tap("two.wav");
